When a logged-out user hits something that needs an account, the login check sends them to the login screen and the calling screen hears nothing more. It cannot pick up the action the user wanted, so they must find it and tap again. Let an activity or a support fragment ask to be told when the login screen closes, and give it a simple way to tell whether the user is now logged in. The login intent the app has configured must not be altered by this, and the existing login check must behave exactly as it does today.

The login check today answers one question: may the caller go on right now. `checkLoginAndRedirect` starts with `needLogin` false, and if `UserSession.isLoggedIn()` is false it shows the toast, slides to the login intent and returns true. The caller gets that true and has to stop. `CommonActivity` uses it that way, in a condition together with its own `shouldCheckLogin()`.

What is missing is the way back. The method takes only an activity, so there is no request code with which a screen could ask to hear from the login screen. A screen that blocks a tap because the user is logged out has no signal tied to that tap when they return. It could check the session every time it resumes, but it would then have to remember why it was waiting, and each screen would do that in its own way.

I want a second form of the check that takes a request code and starts login for a result. I call it `checkLoginForResult` and keep the return value identical in meaning: true when login is being opened, false when the user is already logged in. It exists for an activity and for a support fragment, because a result requested through the activity is not routed to the fragment that asked. Both go through the slide helpers for results that the class already has, so the fragment must be attached, and I say so in its comment.

The tempting shortcut is to let the old check call the new one with a request code of -1. I decide against it, because the new form prepares its login intent differently and existing callers should keep launching exactly the intent they launch now. What the two really share is the session test and the toast, so only that moves into a small private method, `promptIfLoggedOut`. The old check still shows the toast first, then slides to `getLoginIntent`, and returns the same boolean.

The intent needs care. `getLoginIntent` returns the object held in `ApiConstants` itself when one is configured. If that intent carries `FLAG_ACTIVITY_NEW_TASK`, Android answers a request for a result with an immediate cancel, before the user has typed anything. I have not established whether the configured intent has that flag, but it is a common one for a login screen, and the feature would fail quietly if it did. Clearing the flag on the held object would change every other launch of login, so the new form copies the intent first and clears the flag on the copy only.

As an example, take a configured intent whose flags are 0x14000000, which is new task plus clear top. Under the present lines that object is launched as it stands. With the new form the copy has 0x04000000, while the held object still reads 0x14000000 and the old check launches it unchanged. If nothing is configured, the freshly built intent is copied once more, which costs next to nothing.

The other half is reading the answer. I do not want screens to depend on the result code, since whether the login screen sets one on success still has to be checked. The session is the thing that matters, and the check already trusts it. So `isLoginCompleted` compares the delivered request code with the one the screen used and then asks `UserSession.isLoggedIn()`. With code 17 on both sides, it gives true after a successful login and false if the user backs out. If the delivered code is 18, it gives false whatever the session says.

Request codes have limits worth writing down. A negative code asks for no result at all, and support activities and fragments refuse codes that do not fit in 16 bits, so the comment gives 0 to 65535. I do not add a check of my own, because the safe start methods already treat a failed launch as something to report and not to crash on. In that case nothing comes back to the caller, and I add that to the comment on `startActivityForResultSafe`, since a waiting screen now has a reason to care.

One thing remains outside this class's reach. If the login activity is declared with a launch mode that puts it in another task, some older Android releases may also cancel the result at once. That has to be checked in the manifest and cannot be corrected from an intent. Even then, the early answer makes `isLoginCompleted` return false, so no blocked action runs for a logged-out user.

A test should pin down four things. A logged-in user gets false from both checks, with no toast and no launch. A logged-out user gets true, and the started intent arrives with the given request code and without the new-task flag. The configured intent keeps its flags after that call. Finally, `isLoginCompleted` is true only when the codes match and the session is logged in. For the old check, it is enough to assert that it still launches the configured object itself.

@@ -3,7 +3,8 @@
  * slide, zoom or hold transitions. Intents come first from those configured in ApiConstants, then
  * from UriController routes, and for login and webview from an HBRouter activity name. Every start
  * goes through startActivityForResultSafe or startFragmentForResultSafe. These catch launch
- * failures and report them as an analytics event instead of crashing.
+ * failures and report them as an analytics event instead of crashing. The login check comes in two
+ * forms: one only redirects, the other also lets the calling screen hear when login closes.
  */
 package com.valsaro.minebex.utils;
 
@@ -27,6 +28,7 @@
     public static Intent getLoginIntent(Context context){
         Intent intent;
         // When configured, the Intent object held in ApiConstants is itself returned, not a copy.
+        // Code that needs to change it must copy it first, as getLoginIntentForResult does.
         if (ApiConstants.loginIntent != null) {
             intent = ApiConstants.loginIntent;
         } else {
@@ -36,6 +38,16 @@
         return intent;
     }
 
+    /**
+     * A copy of the login intent that can be started for a result. With FLAG_ACTIVITY_NEW_TASK the
+     * system would cancel the result at once, so the flag is cleared, on the copy only.
+     */
+    private static Intent getLoginIntentForResult(Context context){
+        Intent intent = new Intent(getLoginIntent(context));
+        intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     public static Intent getPersistWebviewIntent(Context context){
         Intent intent = ApiConstants.persistWebviewIntent != null ? ApiConstants.persistWebviewIntent :
                 UriController.buildIntent("minebex://persist_webview");
@@ -67,13 +79,52 @@
      * @return 如果没登录，就跳转并返回true，如果已经登录，返回false
      */
     public static boolean checkLoginAndRedirect(Activity activity){
-        boolean needLogin = false;
-        if(!UserSession.isLoggedIn()){
-            ToastUtil.showShortToast("请先登录");
+        boolean needLogin = promptIfLoggedOut();
+        if(needLogin){
             IntentUtils.startActivitySlide(activity, IntentUtils.getLoginIntent((Context)activity));
-            needLogin = true;
         }
         return needLogin;
+    }
+
+    /**
+     * Like checkLoginAndRedirect, but the activity gets onActivityResult when login closes. Pass
+     * the request code received there to isLoginCompleted to decide whether to go on.
+     * @param requestCode from 0 to 65535
+     * @return true if login is being opened, false if the user is already logged in
+     */
+    public static boolean checkLoginForResult(Activity activity, int requestCode){
+        boolean needLogin = promptIfLoggedOut();
+        if(needLogin){
+            startActivityForResultSlide(activity, getLoginIntentForResult(activity), requestCode);
+        }
+        return needLogin;
+    }
+
+    /**
+     * Same check for a fragment, which must be attached. The result goes to the fragment itself.
+     */
+    public static boolean checkLoginForResult(Fragment fragment, int requestCode){
+        boolean needLogin = promptIfLoggedOut();
+        if(needLogin){
+            startFragmentForResultSlide(fragment, getLoginIntentForResult(fragment.getActivity()), requestCode);
+        }
+        return needLogin;
+    }
+
+    /**
+     * For use in onActivityResult. Relies on the session and not on the result code.
+     * @return true if the result belongs to loginRequestCode and the user is now logged in
+     */
+    public static boolean isLoginCompleted(int requestCode, int loginRequestCode){
+        return requestCode == loginRequestCode && UserSession.isLoggedIn();
+    }
+
+    private static boolean promptIfLoggedOut(){
+        if(UserSession.isLoggedIn()){
+            return false;
+        }
+        ToastUtil.showShortToast("请先登录");
+        return true;
     }
 
     //Intent相关工具类
@@ -129,7 +180,8 @@
     /**
      * Any exception, such as no activity matching the intent, is printed and sent as a
      * kActivityNotFoundException event with the intent text. Callers still apply their transition
-     * afterwards.
+     * afterwards. The target never opens in that case, so a screen waiting for its result, as after
+     * checkLoginForResult, is not called back.
      */
     public static void startActivityForResultSafe(Activity activity, Intent intent, int requestCode) {
         try {
